The JSON transport of the API client has no time limits. A server that accepts the connection but never answers blocks the calling thread indefinitely. Replies are decoded with the platform default charset rather than UTF-8. Neither the connection nor the reader is ever closed. A reply that stops part way through can leave partial text to be parsed.

Both transports should give up after a bounded wait, share that one limit, and release the connection every time. A call should only count as answered once the whole reply has arrived. Failures must still give false or an empty result, as they do now.

Today requestJson opens an HttpURLConnection, sets no connect or read timeout, and writes the body through conn.getOutputStream() without closing it. It then calls conn.connect() and wraps conn.getInputStream() in an InputStreamReader with no charset. It appends each line straight into a StringBuffer declared outside the try. Nothing ever closes the reader or calls disconnect. An IOException is printed and execution falls through to the parsing step with whatever the buffer holds at that moment.

Several weaknesses follow from that, and they share one cause: the request and response I/O is not bounded and not cleaned up. HttpURLConnection's timeouts default to zero, which means wait forever. A stalled server therefore pins the thread inside readLine indefinitely. The processResponse path already removes StrictMode protection so these calls can run on any thread, which makes an unbounded wait more costly, not less. The reader uses the default charset, while the request itself is explicitly encoded as UTF-8. The two directions of the same exchange can therefore disagree. On Android the default happens to be UTF-8. When the client is pointed at another server through the pigsforecast.api property and run on a desktop JVM, it may not be.

The partial-read issue is subtler. queryData lives outside the try, so if an IOException arrives after some lines were appended, those lines survive and get parsed. Today that mostly cannot happen, because without a read timeout a stall never throws. Once I add a timeout, though, it becomes real. A reply truncated after a few lines would be handed to the parser as if it were complete. Adding timeouts therefore forces me to change how the body is collected. The body must only be adopted after it has been read to the end.

The approach I want is to keep the overall shape of requestJson and its contract: failures yield an empty JSONArray. What changes is the I/O inside it. I add two instance fields next to the URLs, CONNECT_TIMEOUT and READ_TIMEOUT, in the same package-private style as URL_BASE. They are set with setConnectTimeout and setReadTimeout right after openConnection. A SocketTimeoutException is an IOException, so it lands in the existing catch. It is printed like any other transport error, and the caller gets an empty array, or false from getResponseBoolJson. No new failure mode is visible to the methods in myApi.

For reading, I pull the loop out into a small readBody helper. It takes an InputStream, decodes it explicitly as UTF-8, joins lines without separators exactly as before, and closes the reader in a finally block. requestJson assigns its return value to queryData in one step. queryData becomes a plain String initialised to "", so a timeout or error in the middle of reading leaves it empty rather than truncated. The parsing block below keeps calling queryData.toString(), which works unchanged on a String. The bare "0"/"1" wrapping and the JSONArray construction therefore stay exactly as they are.

I also make the HTTP status explicit. Instead of relying on connect() followed by getInputStream() throwing for error codes, I call getResponseCode(), which completes the exchange. Anything outside 200 to 299 is treated as a failure. In that case I read the error stream through readBody, when there is one, so it gets closed, and then throw an IOException naming the status. This takes the same catch path as today. For a 500 whose body happens to be "1", the present code already ends with an empty array, because getInputStream throws for such codes. The new code gives the same result, but it drains and closes the error body and states why in the printed trace. The separate connect() call goes away, because getResponseCode supersedes it.

Cleanup comes last. conn is declared before the try and initialised to null, and a finally block calls disconnect when it is non-null. The output stream is written inside its own try/finally that closes it. I considered closing only the reader and leaving the connection alone, relying on the process-wide http.keepAlive=false that processResponse sets. But that property is only set once a SOAP call has happened. A client that only ever uses the JSON transport, as myApi does, would not get it. An explicit disconnect does not depend on call order.

For the SOAP side, HttpTransportSE has a constructor taking a timeout, which applies to both connecting and reading on its single connection. Today the class uses the one-argument constructor, so the limit is whatever the library chooses, and nothing in this class controls or documents it. Passing READ_TIMEOUT gives both transports one setting, and a maintainer can tune both from one place. SOAP has only one limit, so I use the longer read limit rather than the connect limit; a slow but live SOAP reply should not be cut off early. Errors there are still only printed and the envelope is still returned. getResponseBool and getResponse then fail when reading the response and give false or an empty vector, as they do now.

I considered a more ambitious rewrite that also generalises the "0"/"1" wrapping to any bare integer, so that the JSON boolean helper would accept "3" the way the SOAP one does. That is a change in how answers are interpreted, not in how bytes are moved. It would alter results for existing calls such as dispositivi.aggiorna, so I leave it out. Retrying on timeout is also out of scope: a retried aggiungiNotifica could be applied twice on the server.

Some examples make the difference concrete. Suppose the server accepts the POST for dispositivi.aggiorna and never writes anything. The present code sits in getInputStream forever and getResponseBoolJson never returns. The new code throws SocketTimeoutException after READ_TIMEOUT, which is 30000 ms. queryData stays "", new JSONArray("") fails, the empty array makes getJSONObject(0) throw, and the caller receives false. Second, suppose a reply of [{"nome":"Città"}] is encoded in UTF-8 and read on a JVM whose default charset is ISO-8859-1. Today the à arrives as two garbage characters. With explicit UTF-8 decoding it arrives intact.

One edge deserves a test of its own. The server sends "[{\"ret\":1}]" followed by a newline, then holds the connection open without closing. Today readLine returns the line and then blocks forever waiting for more. With the new code the second readLine times out, readBody throws before returning, and the whole call yields false even though the first line alone would have parsed. I think that is the right outcome. The reply was not finished, and treating it as complete would mean accepting anything that happens to parse. Still, the note on requestJson should say it, and I update that comment.

The class header and the processResponse comment also need updating. The header should say that both transports wait a bounded time, that JSON replies are decoded as UTF-8, and that connections are released. The processResponse comment should say that running out of time counts as a transport error. The comment about Content-Length being set before the body is written stays true, because that line and its order are untouched. The comments on getResponseBoolJson and getResponseJson also stay true: empty arrays still throw in the former and are still returned as-is by the latter.

A test against a local server, through the existing pigsforecast.api property, should pin down several behaviours. A server that never replies gives false and an empty array within roughly the read limit. A status of 404 or 500 gives an empty array, and the failure is printed. A UTF-8 body with non-ASCII text round-trips exactly. A bare "1" still becomes [{ret:1}], and true from the boolean helper. A multi-line JSON reply still parses after its lines are joined. The new import is java.io.OutputStream for the closed output stream; everything else used is already imported.

@@ -5,7 +5,9 @@
  * sent. getResponseBool and getResponse wrap processResponse for scalar and vector SOAP answers,
  * while getResponseBoolJson and getResponseJson wrap requestJson. The boolean helpers treat a
  * positive integer answer as success and any failure as false; the list helpers return an empty
- * result instead of throwing.
+ * result instead of throwing. Both transports wait at most a bounded time for the server, the
+ * JSON transport decodes replies as UTF-8, and every connection and stream it opens is released
+ * when the call ends, whether it succeeds or fails.
  */
 package com.evvavio.pigsforecast.api;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -46,6 +49,14 @@
     String URL_JSON = URL_BASE + "/json.php";
 
     /**
+     * Milliseconds to wait for the server. The JSON transport uses CONNECT_TIMEOUT to open the
+     * connection and READ_TIMEOUT for each wait on the reply; the SOAP transport has a single
+     * limit and uses READ_TIMEOUT for both. Running out of time counts as a transport error.
+     */
+    int CONNECT_TIMEOUT = 15000;
+    int READ_TIMEOUT = 30000;
+
+    /**
      * Hold the last SOAP answer on this instance and are overwritten by every call, so they are
      * shared across all calls made through it.
      */
@@ -53,16 +64,23 @@
     Vector<SoapObject> result;
 
     /**
-     * Posts the form body and joins the response lines without separators; an I/O error leaves the
-     * buffer empty, which then fails parsing and yields an empty array.
+     * Posts the form body and joins the response lines without separators. The reply is only kept
+     * once it has been read to the end: an I/O error, a timeout part way through, or an HTTP status
+     * outside 200-299 leaves the body empty, which then fails parsing and yields an empty array.
+     * The connection is disconnected before returning in every case.
      */
     private JSONArray requestJson(String call, List<struct_param> params) {
-        StringBuffer queryData = new StringBuffer("");
+        String queryData = "";
+        HttpURLConnection conn = null;
         try {
 
             URL url = new URL(URL_JSON); // creating connection with the server
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-
+            conn = (HttpURLConnection) url.openConnection();
+
+            // without these a server that accepts the connection but never answers blocks the
+            // calling thread for good
+            conn.setConnectTimeout(CONNECT_TIMEOUT);
+            conn.setReadTimeout(READ_TIMEOUT);
             conn.setDoOutput(true); // enabling output to server
             conn.setUseCaches(false);
 
@@ -95,27 +113,33 @@
             // the right length; it has to be set before the body is written.
             conn.setRequestProperty("Content-Length", String.valueOf(postData.length));
 
-            conn.getOutputStream().write(postData);
-
-            conn.connect(); // Initialized connection with Server
-
-            InputStream is = conn.getInputStream();
-
-            // Read the response from server
-            BufferedReader rd = new BufferedReader(new InputStreamReader(is));
-
-            String line;
-
-            // readLine drops line terminators, so a multi-line reply arrives as one string, which
-            // still parses as JSON.
-            while ((line = rd.readLine()) != null) {
-                queryData.append(line);
-            }
-
+            OutputStream os = conn.getOutputStream();
+            try {
+                os.write(postData);
+            } finally {
+                os.close();
+            }
+
+            // getResponseCode completes the exchange, so no separate connect() is needed
+            int status = conn.getResponseCode();
+            if (status < 200 || status > 299) {
+                // read and close the error body so the socket is not left half-consumed
+                InputStream es = conn.getErrorStream();
+                if (es != null)
+                    readBody(es);
+                throw new IOException("HTTP " + status + " from " + URL_JSON);
+            }
+
+            // Read the response from server; readBody only returns once the whole reply is in, so
+            // a read that times out part way leaves queryData empty rather than truncated.
+            queryData = readBody(conn.getInputStream());
 
         } catch (IOException e) {
 
             e.printStackTrace();
+        } finally {
+            if (conn != null)
+                conn.disconnect();
         }
 
         JSONArray obj = new JSONArray();
@@ -133,8 +157,9 @@
 
     /**
      * Builds a SOAP 1.1 envelope whose body is an element named after method in NAMESPACE, with
-     * one property per param, and posts it to the WSDL URL. Transport errors are only printed and
-     * the envelope is returned anyway, so callers detect failure when reading its response.
+     * one property per param, and posts it to the WSDL URL, waiting at most READ_TIMEOUT for the
+     * server. Transport errors, running out of time included, are only printed and the envelope is
+     * returned anyway, so callers detect failure when reading its response.
      */
     protected SoapSerializationEnvelope processResponse(String method, List<struct_param> params) {
         // Turns off HTTP keep-alive for the whole process, not only for this call.
@@ -159,7 +184,7 @@
 
         soapEnvelope.setOutputSoapObject(call_params);
 
-        HttpTransportSE androidHttpTransport = new HttpTransportSE(URL_WSLD);
+        HttpTransportSE androidHttpTransport = new HttpTransportSE(URL_WSLD, READ_TIMEOUT);
         androidHttpTransport.debug = false;
 
         try {
@@ -248,4 +273,24 @@
         return result;
     }
 
+    /**
+     * Reads a whole reply as UTF-8 and closes the stream whatever happens. readLine drops line
+     * terminators, so a multi-line reply arrives as one string, which still parses as JSON. An
+     * error or timeout while reading is thrown, so no partial text is ever returned.
+     */
+    private String readBody(InputStream is) throws IOException {
+        StringBuilder data = new StringBuilder();
+        BufferedReader rd = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+        try {
+            String line;
+            while ((line = rd.readLine()) != null) {
+                data.append(line);
+            }
+        } finally {
+            rd.close();
+        }
+
+        return data.toString();
+    }
+
 }
